The album title view is handed to the folder overlay, but nothing about it shows whether the album list is open. It should carry the overlay's open or closed state as its activated state, so that a title with a state-list arrow or colour can tell the user which it is. A title set while the list is open should match at once, and a replaced title should no longer look open.

`setAlbumTitleView` only stores its argument in the private field `mAlbumTitle`, and `isShowing` is a plain public `var` with the default setter. Assigning `isShowing` therefore changes a boolean and leaves the title alone. The helper holds both the state and the view that should display it, yet nothing in these lines connects them. A picker that wants its arrow to flip has to track the state and update the title itself.

I put the link in the setter of `isShowing`. Because the property is publicly writable, updating the title only in the methods that open and close the overlay would miss a caller that assigns it directly. The setter covers every assignment, whoever makes it. I choose `isActivated` over `isSelected`, because selection on a `TextView` also drives marquee scrolling and is announced by accessibility services. Activation is a purely visual state that drawables and `ColorStateList`s can react to. A title whose resources have no activated variant looks the same as before.

The title can arrive at any time, so `setAlbumTitleView` has to copy the current value instead of waiting for the next change. For example, if `isShowing` is true when an inactive title is passed in, the present code leaves its `isActivated` false, whereas the new code makes it true. If `isShowing` then becomes false, the title stays untouched today, and with the new setter its `isActivated` becomes false too. If a second title replaces the first while the list is open, the first is reset to false so that it does not keep an open arrow. Passing the same view again resets it and then sets it back to the current value, so it ends up correct.

One effect is visible to callers: the helper now owns the activated state of the title, so a value that a caller set on that view beforehand is overwritten. That seems acceptable for a view explicitly given to the helper as its title, but whether any caller relies on that state still has to be checked. A test should pin down that the title follows `isShowing` in both directions, that a title set while `isShowing` is true becomes activated immediately, that a replaced title is deactivated, and that assigning `isShowing` with no title set does not fail.

@@ -30,7 +30,15 @@
 
     private var mAlbumTitle: TextView? = null
 
+    /**
+     * Whether the album list is open. Every change is mirrored to the activated state of the
+     * title view, so that a state list drawable or colour can follow the overlay.
+     */
     var isShowing: Boolean = false
+        set(value) {
+            field = value
+            mAlbumTitle?.isActivated = value
+        }
 
     init {
         initView()
@@ -60,8 +68,15 @@
         }
     }
 
+    /**
+     * Sets the title view whose activated state follows isShowing. It takes over the current
+     * state at once, and a title set earlier is deactivated.
+     */
     fun setAlbumTitleView(textView: TextView) {
+        // A replaced title must not keep looking open.
+        mAlbumTitle?.isActivated = false
         mAlbumTitle = textView
+        textView.isActivated = isShowing
     }
 
     fun setContainer(container: ViewGroup) {
